The top-ten shareholder table can credit one holder with another holder's monthly change. The yearly and monthly comparison tables are combined purely by row position, so if they list holders in a different order, the monthly share and ratio changes land beside the wrong name. If the monthly table has fewer rows, or no data at all, building the combined table throws and the shareholder load fails with it.

Each holder in the yearly table should show its own monthly changes. Where the monthly table has none for that holder, those two cells should be empty and everything else should still appear.

The merged top-ten table is put together in parseMonthYearTop10. It walks the yearly rows with an index i, reads the yearly row at i and the monthly row at the same i, and writes a nine-cell row. Cells 0 to 6 come from the yearly row, and cells 7 and 8 are the monthly row's cells 4 and 6. Nothing in that loop looks at who the monthly row is about.

The comment above the loop admits the condition: month must have at least as many rows as year and list the same holders in the same order. Two separately fetched comparison tables give no such promise by themselves. They describe different spans, one a year and one a month, and it takes only one holder ranked differently or absent for the positions to drift apart.

There are two ways this goes wrong, and the quieter one is worse. Suppose the yearly rows are for holder A and then holder B, and the monthly rows are for B with a share change of "-30" and ratio change "-0.1", then A with "20" and "0.2". Under the present lines, row 0 is A's yearly data followed by "-30" and "-0.1", and row 1 is B's yearly data followed by "20" and "0.2". Every cell looks plausible, and both holders show the opposite of what they did.

The louder failure is length. With three yearly rows and two monthly rows, the third pass asks the monthly list for index 2 and gets an IndexOutOfBoundsException. If the monthly table carries null data, the first pass already fails with a NullPointerException. In buildShareholderData the merge sits in the middle of storing the other sources, so an exception there means the supervisor data is never stored and the method never returns. The shareholder tab then probably renders nothing, although the two monthly columns are the least important part of it.

The cell both tables share as an identity is the holder name, at index 1. The yearly layout is spelled out in the comment inside the loop as date, name, rank, shares, share change, ratio, ratio change. The monthly row is already read at 4 and 6 for its own change cells, which points to the same layout, so its name is probably at index 1 as well. That makes the name the natural key to join on.

I consider rank as a key and drop it. Rank is exactly what can move between two tables, so joining on it would repeat the positional mistake under another label. Merely bounding the loop by the shorter table is also wrong: it would stop the exception by silently hiding large holders, and it would leave the mixed-up pairing untouched.

So the yearly table keeps deciding which holders appear and in what order, as it does today, and the monthly table becomes a lookup. groupByHolder collects the monthly rows by name before the loop starts, and for each yearly row takeMonthRow fetches the row belonging to that name. For the swapped example, A now gets "20" and "0.2" and B gets "-30" and "-0.1", regardless of which monthly row stands first.

Repeated names need some care. A plain map from name to row would keep only the last one, and two yearly rows with the same name would both show its figures. I therefore keep a queue of rows per name and hand them out in table order. Two yearly rows called A take the first and second monthly A in turn, which is also what the positional pairing gives when both tables agree. In fact, whenever the two tables do line up with matching names and complete rows, the result is cell for cell what it is now.

When a yearly holder has no monthly row, the two monthly cells become empty strings. I do not want "0" there, because that claims the holding was unchanged, when the truth is that the table says nothing. I also keep the row at nine cells instead of leaving it short, because the title has nine columns and whatever reads the JSON presumably goes by position. With three yearly rows A, B, C and monthly rows for A and B only, C now comes out with its seven yearly cells followed by two empty ones, where the present lines throw.

The tolerance applies to the monthly side only. Null monthly data gives an empty lookup, a null row or one too short to carry a name is skipped, and a row that has a name but stops before a change cell yields an empty cell there. The yearly rows are still read directly, so a malformed yearly row fails as it does today. They are the backbone of this table, and inventing a partial version of them is a different question.

A holder who appears only in the monthly table stays out of the result. The present loop also ignores any monthly rows beyond the yearly count, and such a holder would have no yearly cells to put in the first seven columns. Names are compared exactly. If the two tables padded the same name differently, those holders would get empty monthly cells, but both come from the same service, so they probably spell names alike.

Three indexes now carry meaning in more than one spot, so I name them as constants near the top of the class: the name cell and the two change cells. The map and queue types need imports. I avoid newer Map conveniences such as computeIfAbsent, since the minimum Android level is something I would have to check, and a plain get and put is no harder to read. The parseMonthYearTop10 signature stays the same, so buildShareholderData, which MarboInfoCallback calls, picks up the corrected pairing without any change of its own in code.

Several comments describe the positional rule and would become false: the one above the loop, the one about what the monthly row contributes, and the one in buildShareholderData that speaks of an index-paired merge and a row-alignment rule. They have to change along with the behaviour. The Javadoc on the shareholder strings should also say that the join is by name and that monthly cells can be empty. What still has to be checked is that the chart code accepts an empty string in those two columns, since a direct number parse of it would fail there.

A test should go through buildShareholderData, which takes the yearly and monthly tables as plain arguments. It should pin the swapped order, with each name next to its own changes; a monthly table one row short, with the last holder kept and two empty cells; null monthly data with all yearly rows present; and a repeated name taking its monthly rows in order. An aligned pair belongs there too, to hold today's good output in place. The existing detail test that waits for five entries in majorShareHolderData should keep passing, as the number of values handed to the chart does not change.

@@ -45,9 +45,12 @@
 import io.reactivex.functions.Function6;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.reactivestreams.Subscription;
 
@@ -55,6 +58,20 @@
  * Marbo 圖表視圖。包含財務、法人、資券、大股東與河流圖。
  */
 public class StockMarboView extends BaseLinearLayout implements StockSubView {
+    /**
+     * Cell of a top-ten row that holds the holder's name; the yearly and monthly tables are joined
+     * on it.
+     */
+    private static final int TOP10_HOLDER = 1;
+    /**
+     * Cell of a top-ten row that holds the change in shares over the table's own period.
+     */
+    private static final int TOP10_SHARE_CHANGE = 4;
+    /**
+     * Cell of a top-ten row that holds the change in ratio over the table's own period.
+     */
+    private static final int TOP10_RATIO_CHANGE = 6;
+
     private RelativeLayout relativeLayout;
     /**
      * Created in initView; every load method writes into it, so it is null until initView has run.
@@ -79,7 +96,8 @@
     private float preClosePrice = 0;
     /**
      * JSON text of the shareholder tables, with shareholderTop10 holding the merged yearly and
-     * monthly top-ten table.
+     * monthly top-ten table. The two are joined by holder name, and the monthly cells are empty for
+     * a holder the monthly table does not list.
      */
     private String shareholderWeekK, shareholderChange, shareholderSupervisor, shareholderTop10, supervisorData;
     private StockContainer.TabListener tabListener;
@@ -243,6 +261,10 @@
 
     /**
      * 合併十大股東年、月比較資料
+     * <p>
+     * The yearly table decides which holders appear and in what order. Each holder takes its monthly
+     * changes from the monthly row of the same name, and keeps empty monthly cells when there is no
+     * such row. Holders found only in the monthly table are left out.
      */
     private String parseMonthYearTop10(RFOwlData year, RFOwlData month) {
         RFOwlData total = new RFOwlData();
@@ -250,13 +272,14 @@
         // yearly one.
         String[] title = new String[]{"日期", "股東名稱", "排名", "持有張數", "張數增減(年)", "持股比例", "比例增減(年)", "張數增減(月)", "比例增減(月)"};
         total.setTitle(new ArrayList<>(Arrays.asList(title)));
-        // Rows are paired by index: month must have at least as many rows as year and list the
-        // same holders in the same order, otherwise get throws IndexOutOfBoundsException or the
-        // merged row combines different holders.
+        // Rows are paired by holder name, so the monthly table may be ordered differently, be
+        // shorter or carry no data at all.
+        Map<String, ArrayDeque<List<String>>> monthRows = groupByHolder(month);
         for (int i = 0; i < year.getData().size(); i++) {
             ArrayList<String> item = new ArrayList<>();
             List<String> itemYear = (List<String>) year.getData().get(i);
-            List<String> itemMonth = (List<String>) month.getData().get(i);
+            // Null when the monthly table has no row left for this holder.
+            List<String> itemMonth = takeMonthRow(monthRows, itemYear.get(TOP10_HOLDER));
             // For a yearly row [date, name, rank, shares, yearly share change, ratio, yearly ratio
             // change], cells 0 to 6 are copied as they are.
             item.add(0, itemYear.get(0));
@@ -266,13 +289,56 @@
             item.add(4, itemYear.get(4));
             item.add(5, itemYear.get(5));
             item.add(6, itemYear.get(6));
-            // The monthly row contributes only its change cells at index 4 and 6, giving a
-            // nine-cell row that lines up with the title.
-            item.add(7, itemMonth.get(4));
-            item.add(8, itemMonth.get(6));
+            // The monthly row contributes only its two change cells. They are added even when
+            // empty, so every row has nine cells and lines up with the title.
+            item.add(7, monthCell(itemMonth, TOP10_SHARE_CHANGE));
+            item.add(8, monthCell(itemMonth, TOP10_RATIO_CHANGE));
             total.addItem(item);
         }
         return new Gson().toJson(total);
+    }
+
+    /**
+     * Collects the monthly top-ten rows by holder name. Rows that share a name stay in table order,
+     * and rows too short to carry a name are skipped.
+     */
+    private static Map<String, ArrayDeque<List<String>>> groupByHolder(RFOwlData month) {
+        Map<String, ArrayDeque<List<String>>> rows = new HashMap<>();
+        // A table without data gives an empty map, which leaves every monthly cell empty.
+        if (month.getData() == null) {
+            return rows;
+        }
+        for (int i = 0; i < month.getData().size(); i++) {
+            List<String> row = (List<String>) month.getData().get(i);
+            if (row == null || row.size() <= TOP10_HOLDER) {
+                continue;
+            }
+            String holder = row.get(TOP10_HOLDER);
+            ArrayDeque<List<String>> sameHolder = rows.get(holder);
+            if (sameHolder == null) {
+                sameHolder = new ArrayDeque<>();
+                rows.put(holder, sameHolder);
+            }
+            sameHolder.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Takes the next unused monthly row of the holder, or null when there is none. Each row is
+     * handed out once, so two yearly rows with the same name do not show the same monthly row.
+     */
+    private static List<String> takeMonthRow(Map<String, ArrayDeque<List<String>>> monthRows, String holder) {
+        ArrayDeque<List<String>> sameHolder = monthRows.get(holder);
+        return sameHolder == null ? null : sameHolder.poll();
+    }
+
+    /**
+     * Reads one cell of a monthly row; a missing row or cell gives an empty string rather than a
+     * zero, which would claim that the holding did not change.
+     */
+    private static String monthCell(List<String> row, int index) {
+        return row != null && row.size() > index ? row.get(index) : "";
     }
 
     private void refreshShareholder() {
@@ -515,8 +581,8 @@
         view.shareholderWeekK = new Gson().toJson(weekK);
         view.shareholderChange = new Gson().toJson(change);
         view.shareholderSupervisor = new Gson().toJson(supervisor);
-        // Uses the same index-paired merge as callShareholder, so the same row-alignment rule
-        // applies.
+        // Uses the same merge by holder name as callShareholder, so a monthly table that is short
+        // or ordered differently does not stop the remaining sources from being stored.
         view.shareholderTop10 = view.parseMonthYearTop10(year, month);
         view.supervisorData = new Gson().toJson(supervisorData);
         return new Object();
